Signing out gives the UI no feedback today. Whether the request succeeds or fails, nothing is published, so a screen cannot tell when to leave or show an error. The loaded session also survives a successful sign-out, so a second sign-out sends the same stale key again. The UI needs to be able to observe the outcome of a sign-out, and a completed sign-out should forget the session.

Right now `signOut` only checks that `sessionResource.data` is set and then runs `signOutUseCase` with the session's `keyID`. Its observer, `SignOutSubscriber`, has empty `onSuccess` and `onError` bodies, so the result is thrown away. A screen built on this view model can observe the session through `getSessionLiveData`, and `CalendarViewModel` does exactly that. But nothing comparable exists for sign-out, so it cannot react to one. The session data is also never cleared. If a session with keyID "k1" is loaded and sign-out succeeds, `sessionResource.data` still holds that session, and a second `signOut()` call sends "k1" to the server again.

I want a second LiveData next to `sessionLiveData` that carries a `Resource<SignOut>`, with a public getter so screens can observe it. I'm reusing `Resource` and `ResourceStatus` because the session path already uses them, so observers handle the same SUCCESS and ERROR shape in both places. One alternative is to route sign-out results through the session LiveData, for example by posting an ERROR when sign-out fails. That would mix two different outcomes on one stream. A failed sign-out says nothing about whether the session could be loaded.

Unlike `sessionResource`, which is one shared instance that is mutated and re-posted, I create a fresh `Resource<SignOut>` for each result. Each sign-out is a separate event, and keeping a single mutable instance would add nothing here.

On success I set `sessionResource.data` to null, so the guard in `signOut` skips later calls until `fetchSession` loads a new session. I deliberately do not re-post the session LiveData. Existing session observers have only ever received SUCCESS together with a non-null session, and they probably read `data` without checking it. Posting SUCCESS with null data could break them. Observers that kept the shared instance will see `data` become null in place, which follows from the existing design where that one object changes over time. The comment in `signOut` about when the call is skipped needs to mention the signed-out case as well. On error I leave the session alone, since the server may still consider the key valid, and I post an ERROR resource carrying the exception message.

Two examples, with "k1" loaded. When sign-out succeeds, today nothing is observable and the session keeps "k1". Afterwards, the sign-out LiveData holds SUCCESS with the returned `SignOut`, the session data is null, and a repeat `signOut()` does nothing. When sign-out fails with message "timeout", today nothing is observable. Afterwards, the sign-out LiveData holds ERROR with message "timeout", and the session still carries "k1", so a retry sends it again. Tests should pin down all of these: the published status, data and message in each case, that the session data is cleared only on success, and that the session LiveData receives no new value from a sign-out.

@@ -32,11 +32,14 @@
 
     private MutableLiveData<Resource<Session>> sessionLiveData = new MutableLiveData<>();
 
+    private MutableLiveData<Resource<SignOut>> signOutLiveData = new MutableLiveData<>();
+
     public SessionViewModel() { }
 
     public void signOut() {
         if (sessionResource.data != null) {
-            // Skipped when no session has loaded, since there is no keyID to send.
+            // Skipped when no session has loaded or after a successful sign-out, since there is
+            // no keyID to send.
             signOutUseCase.execute(new SessionViewModel.SignOutSubscriber(), signOutUseCase.new SignOutParams(sessionResource.data.keyID));
         }
     }
@@ -50,12 +53,23 @@
 
         @Override
         public void onSuccess(SignOut signOut) {
+            // The keyID is no longer valid, so the session is forgotten. The session LiveData is
+            // not re-posted, because its observers expect data with every SUCCESS.
+            sessionResource.data = null;
 
+            Resource<SignOut> signOutResource = new Resource<>();
+            signOutResource.data = signOut;
+            signOutResource.status = ResourceStatus.SUCCESS;
+            signOutLiveData.setValue(signOutResource);
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // The session is kept, since the server may still consider it valid.
+            Resource<SignOut> signOutResource = new Resource<>();
+            signOutResource.status = ResourceStatus.ERROR;
+            signOutResource.message = e.getMessage();
+            signOutLiveData.setValue(signOutResource);
         }
     }
 
@@ -87,6 +101,10 @@
             sessionLiveData.setValue(sessionResource);
         }
     }
+    public MutableLiveData<Resource<SignOut>> getSignOutLiveData() {
+        return signOutLiveData;
+    }
+
     public MutableLiveData<Resource<Session>> getSessionLiveData() {
         return sessionLiveData;
     }
